The large object check measures primitive arrays and instances, but never arrays of object references. A huge Object[] behind a list, or the table of an overgrown map, can pass the threshold many times over and still be neither a leak candidate nor given a size reason. Such arrays should be held to the same threshold, by their own size and not that of the objects they refer to, and carry the same size reason. A flagged one should also show how many of its elements are set, so that a full collection can be told from a mostly empty table.

The class has two jobs that must agree: isLeakingObject decides whether a heap object becomes a leak candidate, and inspect explains why by adding a leaking reason. Both begin with asPrimitiveArray and then go on to HeapObject.HeapInstance. In shark's model a heap object is a class, an instance, an object array or a primitive array, so an object array gets past both type checks without ever being compared with the threshold. The header comment matches this: it names primitive arrays, instances and Bitmap instances, and says nothing about object arrays.

That gap matters because a collection that grows without bound shows up mainly as an object array. The ArrayList or HashMap instance itself has a small shallow size whatever it holds, so measuring the instance never catches it. The backing array is where the bytes are. With a threshold of 0, effectiveThreshold gives 1048576 bytes. An Object[] of 300000 elements in a dump with 4-byte identifiers takes 1200000 bytes, yet today it is no candidate and gets no reason. A byte[] of the same size is flagged and explained.

With the new branches the same array makes isLeakingObject return true, and inspect adds "Large object used 1200000 bytes". If only 1200 of its elements are non-null, the label reads "1200 of 300000 elements are set". An array of 1000 elements takes 4000 bytes, stays below the limit, and comes out as before: no candidate, no reason, no label. I keep the comparison as >=, like the neighbouring branches, so an array of exactly 262144 such elements, which is 1048576 bytes, counts as large.

I use the array's shallow byteSize and do not add up the objects it points to. Following the references would turn this into a retained size estimate, would count shared objects more than once, and would be costly in a filter that probably runs over every object in the dump. It would also mean something different from the size used for plain instances. The limit of the shallow figure is that it says nothing about the contents, so the comment on the new helper states that outright.

The element count makes up for part of that limit. A large array has two quite different causes: a collection that really holds a great many entries, or a table that grew once and was then mostly emptied. The byte figure is the same for both, while the fix is not. I put the count in the reporter's labels and not in leakingReasons, because it describes the array and is no argument for it leaking. The reason text stays in the form the other kinds use, so anything that reads that text should not need a new case. Counting needs readRecord, which loads the element ids, so I do it only in inspect and only once the array has passed the threshold. The filter itself looks at byteSize alone.

For callers, the constructor keeps its two parameters, so HeapAnalysisService, which builds the inspector from nativeSizeMap and largeObjectThreshold, needs no change. What it will notice is that a heap with huge object arrays now gives additional candidates. An oversized array that lies on the path to some other leak also gets a leaking reason, which may move where shark sees that leak begin. I think that is right, since the array is a problem in its own right, but it still has to be checked how the reports present it.

A test should pin down an object array just below the threshold, one exactly at it and one above it, and assert that isLeakingObject and inspect agree on each. It should also check the label for an array with some null elements, for one that is completely full and for one with only nulls, which should report 0 set elements. A case with a small array holding references to large objects would guard the choice of shallow size. Finally, a primitive array over the limit should still get its reason and no element label.

@@ -1,8 +1,10 @@
 /*
  * Marks heap objects at or above a byte threshold as leaking in a shark heap analysis. It works
  * both as a leaking-object filter, which makes such objects leak candidates, and as an inspector,
- * which attaches a size reason to them. Primitive arrays count their byte size. Instances count
- * their shallow size, and Bitmap instances add the native size looked up by object id in sizeMap.
+ * which attaches a size reason to them. Primitive arrays count their byte size. Object arrays
+ * count their own elements, not the objects these refer to, and large ones also get a label with
+ * the number of elements that are set. Instances count their shallow size, and Bitmap instances
+ * add the native size looked up by object id in sizeMap.
  */
 package com.aliyun.emas.apm.mem.monitor
 
@@ -18,12 +20,33 @@
         return if (threshold <= 0) 1024 * 1024 else threshold
     }
 
+    /**
+     * Tells how many elements of an object array are non-null.
+     *
+     * The byte size of an object array covers only the references it stores, so it is the same for
+     * a collection that really holds many objects and for a table that grew once and was then
+     * mostly emptied. This count tells the two apart.
+     *
+     * It reads the whole array record, so call it only for arrays that are reported.
+     */
+    private fun describeElements(array: HeapObject.HeapObjectArray): String {
+        val elementIds = array.readRecord().elementIds
+        // a null element is stored as object id 0
+        val setCount = elementIds.count { it != 0L }
+        return "$setCount of ${elementIds.size} elements are set"
+    }
+
     override fun inspect(reporter: ObjectReporter) {
         val heapObject = reporter.heapObject
         val asPrimitiveArray = heapObject.asPrimitiveArray
         if (asPrimitiveArray != null) {
             if (asPrimitiveArray.byteSize >= effectiveThreshold()) {
                 reporter.leakingReasons += "Large object used ${asPrimitiveArray.byteSize} bytes"
+            }
+        } else if (heapObject is HeapObject.HeapObjectArray) {
+            if (heapObject.byteSize >= effectiveThreshold()) {
+                reporter.leakingReasons += "Large object used ${heapObject.byteSize} bytes"
+                reporter.labels += describeElements(heapObject)
             }
         } else if (heapObject is HeapObject.HeapInstance) {
 
@@ -46,6 +69,10 @@
         if (asPrimitiveArray != null) {
             return asPrimitiveArray.byteSize >= effectiveThreshold()
         }
+        if (heapObject is HeapObject.HeapObjectArray) {
+            // shallow size only, the referenced objects are checked on their own
+            return heapObject.byteSize >= effectiveThreshold()
+        }
         if (heapObject is HeapObject.HeapInstance) {
 
             if (heapObject.instanceOf("android.graphics.Bitmap")) {
